When a card is tapped but cannot be read, or is not a type that can be written, the write page closes its loading dialog and says nothing. The user cannot tell that the top-up was not written, or that tapping again may help. Each of these early stops should show the same hold-the-card-again message that already appears when a tap delivers no tag.

writeCard has three early exits before any session is opened: cardInfo is null or its cardAsn is empty, the tag is null, and IsoDep.get returns null. Each one dismisses dialog 5005, sets writing to false and returns. The comment above the first exit even says that the write stops silently. On screen, the loading dialog appears and then vanishes, with nothing to show that the write never began. For someone topping up a transit card that is the worst moment to be left guessing, and the most likely cause is simply a card moved away too early.

The page already has an answer for a very similar case. In onNewIntent, when the intent yields no tag, the same two cleanup steps are followed by a toast with wallet_nfc_buscard_writecard_write_card_again, and the comment there says it asks the user to bring the card close again. So the wording exists and needs no new string resource. I want all four stops to behave identically, so I put the cleanup and the toast into one private method, stopWriteWithRetryTip, and call it from each of them. Copying the toast into three more branches would also work, but the silence arose from branches that each repeat the cleanup by hand, and a shared method makes it harder for one of them to lose the message again.

I considered a prompt dialog instead of the toast. It would have to be acknowledged, while the remedy here is just another tap, and the missing-tag case right beside it already settles on a toast. I also considered different wording for a tag without ISO-DEP support, since repeating the tap with that same card does not help. Such a card probably fails the earlier read and leaves through the first exit anyway, so a separate message there would rarely be seen. The common tip is at least a visible sign that nothing was written.

Take a tap where the read leaves cardInfo null. Today the dialog closes, writing becomes false and nothing else appears; with the change the same happens and the retry toast follows. A card whose cardAsn is "" gives the same two results. With a filled cardAsn and a tag that supports IsoDep, none of the exits is taken and the session is created just as now. A tap without a tag keeps its present toast, only reached through the shared method.

The new method does not touch cardWriter, because all its uses come before the new session is created, and its comment states that limit. The screens that launch this activity, after payment selection and from the transaction detail, need no change. A test should pin down that each of the three exits shows the toast exactly once, leaves writing false so that the next tap is accepted, and sends no discharge request.

@@ -609,10 +609,7 @@
             chargeTag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
             if (chargeTag == null) {
                 // 提示请再次靠近该张卡片
-                WalletGlobalUtils.safeDismissDialog(this, 5005);
-                writing = false;
-                GlobalUtils.toast(getActivity(),
-                        ResUtils.getString(getActivity(), "wallet_nfc_buscard_writecard_write_card_again"));
+                stopWriteWithRetryTip();
             } else {
                 // API 10 及以上才能写卡
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
@@ -650,29 +647,38 @@
     }
 
     /**
+     * Ends a write that stops before its session is opened: closes the loading dialog, clears
+     * writing so the next tap is accepted, and asks the user to hold the card to the phone again.
+     * It does not close cardWriter, so it is not meant for stops after the session is open.
+     */
+    private void stopWriteWithRetryTip() {
+        WalletGlobalUtils.safeDismissDialog(this, 5005);
+        writing = false;
+        GlobalUtils.toast(getActivity(),
+                ResUtils.getString(getActivity(), "wallet_nfc_buscard_writecard_write_card_again"));
+    }
+
+    /**
      * 公交卡读取结束，开始建立数据连接
      * */
     private void writeCard() {
         readCardInfo();
-        // Without card info or with an empty cardAsn, the write stops silently: the loading dialog
-        // closes and writing is cleared, with no message.
+        // Without card info or with an empty cardAsn, the write stops here and the user is told to
+        // try the card again.
         if (cardInfo == null || TextUtils.isEmpty(cardInfo.cardAsn)) {
-            WalletGlobalUtils.safeDismissDialog(this, 5005);
-            writing = false;
+            stopWriteWithRetryTip();
             return;
         }
         Tag cardTag = (Tag) chargeTag;
         if (null == cardTag) {
-            WalletGlobalUtils.safeDismissDialog(this, 5005);
-            writing = false;
+            stopWriteWithRetryTip();
             return;
         }
         // IsoDep.get returns null for a tag without ISO-DEP support, and such a card is stopped
-        // here as well.
+        // here as well, with the same tip.
         IsoDep isoDep = IsoDep.get(cardTag);
         if (null == isoDep) {
-            WalletGlobalUtils.safeDismissDialog(this, 5005);
-            writing = false;
+            stopWriteWithRetryTip();
             return;
         }
         // The session uses the application context and is kept in cardWriter so the response and
